When a monitored link call fails, the failure report cannot tell where the call stopped. The durations give 0 both for a phase that never began and for a phase that began but never finished, and the raw timestamps are private. So a connect that timed out, a failure while writing the request, and a wait for a response that never came all look the same to the report hook. Reports should be able to read which phase the call last reached, as a value and as a short readable name, with no change to existing timings or reporting.

The listener records one timestamp per callback: callStart, connectStart, connectSuccess, requestStart, requestEnd, responseStart and responseEnd. Each is set only after the isIgnoreTrack check. The report hooks can only read them through four duration getters and the corrected call start and end. Every duration getter goes through delta, and delta returns 0 whenever either end of the pair is 0. That is the right choice for a duration, but it throws away information: 0 can mean the phase was never entered, or that it was entered and never completed.

That ambiguity matters most in onCallFailedReport. Take a call whose connect times out. connectStart is stamped, connectSuccess stays 0, and getConnectDuration returns 0. Take a second call that reuses an open connection, writes its request and then fails waiting for data. connectStart and connectSuccess both stay 0, so getConnectDuration again returns 0. The request duration is positive in the second case, but the response duration is 0 in both. A reporter has to guess from that pattern of zeros, and the pattern cannot separate "connect started and hung" from "connect never needed". The hook needs a direct answer to "which phase was the call in".

One option is to derive the phase inside a getter from the existing timestamps. I could check responseEnd, then responseStart, then requestEnd and so on, and return the furthest one that is non-zero. That needs few changes, but it answers "furthest phase ever reached", not "last phase entered". If the core reconnects during the call, connectStart is stamped again after an earlier requestStart, and a furthest-first check would still report the request phase. The timestamps also cannot separate "connect started" from "connect started twice". Keeping an explicit field that each tracked callback sets gives the latest phase in the order the callbacks actually arrive. That is the truthful answer for a failure report.

So I add a private int stage, initialised to STAGE_NONE, and a set of public int constants: STAGE_NONE (0), STAGE_CALL_STARTED (1), STAGE_CONNECTING (2), STAGE_CONNECTED (3), STAGE_REQUEST_WRITING (4), STAGE_REQUEST_WRITTEN (5), STAGE_RESPONSE_READING (6) and STAGE_RESPONSE_READ (7). Each constant pairs with one callback: callStart, connectStart, connectSuccess, requestDataStart, requestDataEnd, responseDataStart and responseDataEnd. Every start event and every end event gets its own value, because the interesting failures fall between them. STAGE_CONNECTING means the connection never came up. STAGE_CONNECTED means it came up but writing never began. STAGE_REQUEST_WRITTEN means the request went out but no response data started. Plain int constants match the style of the rest of the class, which uses ints and longs and no enums, and they are easy to pass into whatever reporting format a subclass builds.

Each assignment goes right next to the existing timestamp assignment, after the isIgnoreTrack early return. The stage therefore follows exactly the same tracking rule as the timestamps. With tracking off it stays STAGE_NONE, just as every timestamp stays 0. In requestDataStart the line sits after the connected IP capture and beside the requestStart stamp, so nothing about how connectedIp and connectedPort are read changes.

callEnd and callFailed deliberately leave the stage alone. If callFailed moved it to some "failed" value, the hook would lose exactly the information it needs. If callEnd set an "ended" value, it would add nothing that the choice of hook does not already say. Because the stage is not touched there, it still holds the phase the call stopped in when onCallFailedReport runs. For a successful call, onCallEndReport normally sees STAGE_RESPONSE_READ.

For reporting I also add getStageName and a static stageName(int). They map each constant to a short lower-case token such as "connecting" or "request_written", and any other value maps to "unknown". The static form lets a subclass or a report consumer turn a stored int back into text without a listener instance. The instance form is the convenient one inside the hooks. The default branch keeps the mapping total, so a bad value never throws from inside a report hook. A throw there would only be caught and logged at debug level by the existing try/catch.

Now two worked examples. A tracked call whose connect times out fires callStart, then connectStart, then callFailed with a non-cancel CoreException. Today the hook sees getConnectDuration 0, getRequestDuration 0 and getResponseDuration 0, and nothing more. With the new field the same hook also sees getStage() equal to STAGE_CONNECTING and getStageName() equal to "connecting". A tracked call on a reused connection fires callStart, requestDataStart, requestDataEnd and then callFailed. Today the connect duration is 0, the request duration is positive and the response duration is 0. Now getStage() is STAGE_REQUEST_WRITTEN, which states plainly that the request went out and the wait for a reply is what failed.

The edge cases follow from where the assignments sit. If setTrackable(true) is called partway through a call, the stage reflects only the callbacks seen after that point, the same way the timestamps do. The class comment already says tracking must be on before callStart for full data. Failures excluded from reporting, ConnectionClosedByManualException and CanceledException, still leave the stage updated. That is harmless because the stage only describes the call, and a later callEnd or callFailed that does report will see the current phase. If the core repeats a phase, for example a second connectStart on a reconnect, the stage moves back to STAGE_CONNECTING, which is the intended "last phase entered" meaning.

Existing behaviour stays the same. No timestamp, duration, clamp, corrected end, endpoint or reported-flag logic changes. The new lines only write a field that nothing else reads. The constructor is not touched, so host, port, options and path are captured as before. The stage field and its getters are additions only, so any existing subclass of this abstract class keeps compiling and behaves the same.

I keep the new field beside the other private state, after trackable. I place the constants right after TAG so that they sit with the class's other static declarations. I put the getters just before the abstract hooks, because that is where a subclass author looks when writing a report. The getStage comment spells out that callEnd and callFailed do not move the value, since that is the property a reporter relies on.

A test should pin down several things. With tracking off, driving every callback leaves getStage() at STAGE_NONE. With tracking on, callStart followed by connectStart and a non-cancel failure delivers STAGE_CONNECTING into onCallFailedReport. A complete successful sequence delivers STAGE_RESPONSE_READ into onCallEndReport. A connectStart arriving after requestDataEnd moves the stage back to STAGE_CONNECTING. stageName returns "unknown" for an out-of-range value such as 99. The existing duration assertions should keep passing unchanged.

@@ -37,6 +37,38 @@
 public abstract class ReportMonitoringEventListener extends LinkEventListener {
     private static final String TAG = "ReportMonitoring";
     /**
+     * Stage: nothing recorded yet, either tracking is off or callStart has not fired.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Stage: callStart fired, no connect or request phase entered yet.
+     */
+    public static final int STAGE_CALL_STARTED = 1;
+    /**
+     * Stage: connectStart fired, the connection has not come up yet.
+     */
+    public static final int STAGE_CONNECTING = 2;
+    /**
+     * Stage: connectSuccess fired, request data has not started.
+     */
+    public static final int STAGE_CONNECTED = 3;
+    /**
+     * Stage: requestDataStart fired, the request is being written.
+     */
+    public static final int STAGE_REQUEST_WRITING = 4;
+    /**
+     * Stage: requestDataEnd fired, waiting for response data to start.
+     */
+    public static final int STAGE_REQUEST_WRITTEN = 5;
+    /**
+     * Stage: responseDataStart fired, the response is being read.
+     */
+    public static final int STAGE_RESPONSE_READING = 6;
+    /**
+     * Stage: responseDataEnd fired, the response has been read.
+     */
+    public static final int STAGE_RESPONSE_READ = 7;
+    /**
      * 连接的主机，未知时为空串
      */
     public final String host;
@@ -60,6 +92,10 @@
     private long responseEnd = 0;
     private boolean reported = false;
     private boolean trackable = false;
+    /**
+     * The last phase entered by a tracked callback; see {@link #getStage()}.
+     */
+    private int stage = STAGE_NONE;
 
     /**
      * 该监控不应该对 Request 有任何影响，也不应该阻塞Request的真实执行操作
@@ -217,6 +253,51 @@
         }
     }
 
+    /**
+     * Returns the last phase this listener recorded, one of the STAGE_ constants. Only tracked
+     * callbacks move it, so it stays {@link #STAGE_NONE} while tracking is off. callEnd and
+     * callFailed do not move it, so inside {@link #onCallFailedReport} it names the phase the call
+     * stopped in: {@link #STAGE_CONNECTING} means the connection never came up, and
+     * {@link #STAGE_REQUEST_WRITTEN} means the request was written but no response data started.
+     * A repeated phase, such as a second connectStart, moves it back to that phase.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * The readable name of {@link #getStage()}, for use in reports.
+     */
+    public String getStageName() {
+        return stageName(stage);
+    }
+
+    /**
+     * Maps a STAGE_ constant to a short lower-case name; any other value gives "unknown".
+     */
+    public static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+                return "none";
+            case STAGE_CALL_STARTED:
+                return "call_started";
+            case STAGE_CONNECTING:
+                return "connecting";
+            case STAGE_CONNECTED:
+                return "connected";
+            case STAGE_REQUEST_WRITING:
+                return "request_writing";
+            case STAGE_REQUEST_WRITTEN:
+                return "request_written";
+            case STAGE_RESPONSE_READING:
+                return "response_reading";
+            case STAGE_RESPONSE_READ:
+                return "response_read";
+            default:
+                return "unknown";
+        }
+    }
+
     public abstract void onCallFailedReport(@NonNull LinkCall call, @NonNull CoreException e);
 
     public abstract void onCallEndReport(@NonNull LinkCall call, @NonNull Response response);
@@ -229,6 +310,7 @@
             return;
         }
         callStart = SystemClock.elapsedRealtime();
+        stage = STAGE_CALL_STARTED;
     }
 
     @Override
@@ -238,6 +320,7 @@
             return;
         }
         connectStart = SystemClock.elapsedRealtime();
+        stage = STAGE_CONNECTING;
     }
 
     @Override
@@ -247,6 +330,7 @@
             return;
         }
         connectSuccess = SystemClock.elapsedRealtime();
+        stage = STAGE_CONNECTED;
     }
 
     @Override
@@ -263,6 +347,7 @@
             connectedPort = linkClient.getPort();
         }
         requestStart = SystemClock.elapsedRealtime();
+        stage = STAGE_REQUEST_WRITING;
     }
 
     @Override
@@ -272,6 +357,7 @@
             return;
         }
         requestEnd = SystemClock.elapsedRealtime();
+        stage = STAGE_REQUEST_WRITTEN;
     }
 
 
@@ -282,6 +368,7 @@
             return;
         }
         responseStart = SystemClock.elapsedRealtime();
+        stage = STAGE_RESPONSE_READING;
     }
 
     @Override
@@ -291,6 +378,7 @@
             return;
         }
         responseEnd = SystemClock.elapsedRealtime();
+        stage = STAGE_RESPONSE_READ;
     }
 
     @Override
